RoomInfo carries the owner's uid, the admin list and the maximum number of admins, but it offers no way to ask what a user is in the room or to change the admins within that limit. Every screen has to handle a null list, an owner who may also be in the list, and the limit by itself, and nothing stops the list from growing past it. Let a room tell owner, admin and ordinary member apart, report how many admin places are left, and add or remove an admin safely, saying why an addition is refused. JSON, parcel layout and existing callers must keep working.

RoomInfo holds three values that only make sense together: ownerUid, adminList and maxAdminNum. At present they are plain constructor properties. adminList is a nullable MutableList<Long> that defaults to null, maxAdminNum is an Int that defaults to 5, and nothing in their declarations connects them. Any code that wants to know whether a user may manage the room has to combine the three values itself.

That combination is easy to get slightly wrong. With a null list, adminList?.add(uid) compiles and silently does nothing, so an admin can seem to be added while the room still has none. With a non-null list, the same call succeeds however many ids are already there, because maxAdminNum is only a number beside the list. A check that looks only at adminList also misses the owner, unless the server happens to put the owner's uid in the list.

I want these rules in RoomInfo itself, because it already holds every value they need. Free functions in a controller would work too, but each feature would then have to find them, and the raw list would remain the obvious thing to use. I keep adminList as a public mutable property with the same type, since code elsewhere probably reads and assigns it directly. The new members are an addition beside it, not a replacement.

The central question is what a user is in the room, so I answer it with a nested enum, Role, and a function, roleOf. Separate boolean checks for owner and admin would let both be true for the same uid, and callers would have to remember which one to test first. One function with a fixed order settles that: the owner comes first, then the admin list, and everyone else is MEMBER. I nest the enum inside RoomInfo so that it cannot clash with another type in the package.

The owner check has one trap. ownerUid defaults to 0, and a test already builds a room from only a roomId, so rooms without a known owner do occur. A plain comparison would make uid 0 the owner of such a room, and 0 is a likely value for a user who is not signed in. I therefore give 0 a name, NO_UID, use it as the default of ownerUid, and make the owner check refuse it. The default value itself stays 0.

Counting admins needs the same care. I do not know whether the server ever repeats an id or includes the owner in adminList, so adminCount skips the owner and counts a repeated uid once. freeAdminPlaces is then maxAdminNum minus adminCount, held at 0 or above, because a server could lower the maximum while the list is still longer than it. Reporting a negative number of places would only push another check onto the caller.

For additions, a Boolean result is not enough. A screen probably wants a different message when the user is already an admin, when the user is the owner, and when the places are used up. addAdmin therefore returns an AddAdminResult with ADDED, ALREADY_ADMIN, IS_OWNER or LIST_FULL, and only ADDED changes the list. The role is checked before the limit, so naming an existing admin in a full room yields ALREADY_ADMIN and not a misleading LIST_FULL. Removal has only one interesting outcome, so removeAdmin returns true if the user was an admin and false otherwise.

Take a room with ownerUid 1, a null adminList and maxAdminNum 2. Today adminList?.add(7L) leaves the list null, and if a caller first assigns an empty list, it can go on to add 7, 9 and 11 without complaint. With the new members, addAdmin(7L) returns ADDED and the list becomes 7, addAdmin(1L) returns IS_OWNER, addAdmin(9L) returns ADDED, and addAdmin(11L) returns LIST_FULL with the list still 7 and 9.

Now take ownerUid 1, maxAdminNum 2 and an adminList of 1, 7, 7. Comparing the raw list size with the maximum gives 3 against 2, which looks over the limit although only one person besides the owner is an admin. The new adminCount is 1 and freeAdminPlaces is 1, and roleOf(1L) is OWNER. removeAdmin(7L) drops both copies of 7 and leaves the list holding just 1, so the user cannot remain an admin through a duplicate.

Both changing functions build a new list and assign it to adminList instead of altering the existing one. The list may be shared: WPRoomInfo has a toRoomInfo conversion, and it probably passes the same list object along, so an in-place add could change two objects at once. It also helps writeToParcel, which takes the list into a local before writing it. Since that local list is never altered by addAdmin or removeAdmin, the length and the ids it writes belong together. The cost is a short copy for a list limited to a handful of ids.

The copy does not make the functions safe for concurrent writers. Two threads that add different users at the same moment can both start from the same old list, and the later assignment wins. I accept that, because the other var properties of this class have no protection against concurrent writes either. Anyone who keeps a reference to the old list will also not see the new admin and should read adminList again.

Removing the last admin leaves an empty list, not null. writeToParcel treats a null list separately by writing 0, so null and empty are already distinct states in the parcel, and I do not want a removal to turn one into the other. addAdmin does turn a null list into a list of one, which is the point of calling it. It does not judge whether the uid is real, so passing 0 remains the caller's mistake.

Neither the JSON nor the parcel format may move. Gson works on fields, and adminCount and freeAdminPlaces only have getters without a backing field, so no new JSON key appears. NO_UID is a constant in the companion object and compiles to a static field, which Gson skips by default. The sequence of values written to the parcel is untouched. These functions change only the local object, so telling the server remains the job of whoever calls them, and the comments should say so. One thing still has to be checked: if an extension on RoomInfo elsewhere already has one of these names and signatures, the member would win over it.

Tests should pin down the role order with an owner who is also in the list, and uid 0 in a room built without an owner. They should cover addAdmin on a null list, at the last free place and past it, and for an existing admin in a full room. For removal they should check a duplicated id, the owner and an ordinary member. One more test should keep a reference to the old list and confirm that neither function changes it.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The parcel stores no field names, so writeToParcel
  * and createFromParcel must keep the same field order and encodings. Booleans travel as the ints 0
  * or 1, and the nullable admin list is preceded by a presence flag. joinedRoomTime has no
- * serialized name, so Gson maps it by its field name.
+ * serialized name, so Gson maps it by its field name. The owner and admin rules are computed from
+ * ownerUid, adminList and maxAdminNum and have no fields of their own, so neither the JSON nor the
+ * parcel knows about them.
  */
 package com.lanlatix.frame.room.data
 
@@ -14,13 +16,19 @@
 
 /**
  * Information of a room.
+ *
+ * Use [roleOf] to find out what a user is in the room, and [addAdmin] and [removeAdmin] to change
+ * its admins. They change this object only and do not tell the server.
  */
 class RoomInfo(
     @Must @SerializedName("roomId") val roomId: Long = 0,
 
+    /**
+     * Uid of the owner, or 0 while the owner is not known.
+     */
     @Must
     @SerializedName("owner")
-    val ownerUid: Long = 0,
+    val ownerUid: Long = NO_UID,
 
     @Must
     @SerializedName("name")
@@ -50,9 +58,16 @@
 
     var joinedRoomTime: Long = 0,
 
+    /**
+     * Uids of the admins as received. Prefer [roleOf], [addAdmin] and [removeAdmin], which also
+     * handle a null list, the owner and [maxAdminNum].
+     */
     @SerializedName("adminList")
     var adminList: MutableList<Long>? = null,
 
+    /**
+     * How many admins the room may have, not counting the owner.
+     */
     @SerializedName("maxAdminNum")
     var maxAdminNum: Int = 5,
 
@@ -60,6 +75,9 @@
     var isNewRoom: Boolean = false
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<RoomInfo> {
+        // Stands for "no user", so it never counts as the owner of a room.
+        private const val NO_UID = 0L
+
         /**
          * Rebuilds a RoomInfo by reading values in exactly the order writeToParcel writes them;
          * any reordering on one side shifts every later field.
@@ -98,6 +116,70 @@
         }
     }
 
+    /**
+     * What a user is in this room.
+     */
+    enum class Role {
+        OWNER,
+        ADMIN,
+        MEMBER
+    }
+
+    /**
+     * Outcome of [addAdmin]. The admin list changes only on [ADDED].
+     */
+    enum class AddAdminResult {
+        ADDED,
+        ALREADY_ADMIN,
+        IS_OWNER,
+        LIST_FULL
+    }
+
+    /**
+     * Number of admins. A repeated uid counts once, and the owner does not count.
+     */
+    val adminCount: Int
+        get() = adminList.orEmpty().filterNot { isOwner(it) }.distinct().size
+
+    /**
+     * Admin places still free; 0 if the list is already longer than [maxAdminNum] allows.
+     */
+    val freeAdminPlaces: Int
+        get() = maxOf(0, maxAdminNum - adminCount)
+
+    /**
+     * Returns the role of a user. The owner is [Role.OWNER] even if the admin list holds them too.
+     */
+    fun roleOf(uid: Long): Role = when {
+        isOwner(uid) -> Role.OWNER
+        adminList?.contains(uid) == true -> Role.ADMIN
+        else -> Role.MEMBER
+    }
+
+    /**
+     * Makes a member an admin if a place is free. Assigns a new list, so the old one stays as is.
+     */
+    fun addAdmin(uid: Long): AddAdminResult {
+        val role = roleOf(uid)
+        if (role == Role.OWNER) return AddAdminResult.IS_OWNER
+        if (role == Role.ADMIN) return AddAdminResult.ALREADY_ADMIN
+        if (freeAdminPlaces == 0) return AddAdminResult.LIST_FULL
+        adminList = adminList.orEmpty().toMutableList().apply { add(uid) }
+        return AddAdminResult.ADDED
+    }
+
+    /**
+     * Makes an admin a member again and returns whether the user was an admin. Assigns a new list,
+     * which is empty, not null, after the last admin is gone.
+     */
+    fun removeAdmin(uid: Long): Boolean {
+        if (roleOf(uid) != Role.ADMIN) return false
+        adminList = adminList.orEmpty().filter { it != uid }.toMutableList()
+        return true
+    }
+
+    private fun isOwner(uid: Long): Boolean = uid != NO_UID && uid == ownerUid
+
     override fun describeContents(): Int {
         return 0
     }
@@ -114,6 +196,8 @@
         parcel.writeInt(if (setPassword) 1 else 0)
         parcel.writeLong(joinedRoomTime)
         // Copies the mutable property into a local so the null check holds for the whole block.
+        // addAdmin and removeAdmin assign a new list instead of altering this one, so the length
+        // and the ids written below belong together.
         val adminList = adminList
         if (adminList == null) {
             parcel.writeInt(0)
